A plan week whose state is anything other than 0, 1 or 2 keeps whatever its recycled cell showed last, so users can see another week's number, background or icon. Such a week should show its own plain number on the muted black006 background, without the not-complete icon.

`convert` picks a cell's appearance with `when (item.state)`, which has branches for 0, 1 and 2 only. The comment above it admits the consequence: any other state skips all of this, and the cell keeps what the recycled view last displayed. The state probably comes from the server, since the item is a `PlanStepDetailResponse.WeekDetail`, so the adapter should not assume that the value stays within that range.

Take a view last bound to a state 2 item with `realIndex` 2, which then receives a state 3 item with `realIndex` 7 that is not the current week. Today no branch runs, so the cell still reads "2". With an `else` branch it reads "7" in `text_unselected_week`, `text_selected_week` is empty, the background is `shape_solid_radius_9_black006_bg` and the icon is `GONE`. Likewise, a view that last showed the current week as "wk.\n3" on white no longer passes that look on to an item with an unknown state.

I prefer an `else` branch to returning early or hiding the cell, because the week still exists in the plan and its number is valid. The fallback shows the number and hides the icon in the same way as state 2, and it claims neither progress nor incompleteness. I could turn the `2` branch itself into `else`, but then a known state and an unexpected one would be indistinguishable in the code. A separate branch costs a few repeated lines and keeps the meaning of 2 explicit. The comment above the `when` also has to change, because its last sentence becomes false.

The `isThisWeek` block still runs afterwards and wins, so a current week with an unknown state ends up with the white background and the "wk." prefix as before. The constructor does not change, so `PlanStepAdapter` and `StepFragment` can go on creating the adapter with an empty list. A test should bind one holder first to a known state and then to state 3 with a different `realIndex`, and check both texts, the background and the icon's visibility. It should repeat this with `isThisWeek` set, to pin down the order.

@@ -23,9 +23,9 @@
     var onWeekClick: ((Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: PlanStepDetailResponse.WeekDetail) {
-        // Every branch writes the background, both texts and the icon's visibility, so a recycled
-        // cell carries nothing over. A state other than 0 to 2 skips all of this, and the cell
-        // keeps whatever the recycled view last showed.
+        // Every branch, including the fallback for a state other than 0 to 2, writes the
+        // background, both texts and the icon's visibility, so a recycled cell carries nothing
+        // over.
         when (item.state) {
             0 -> {
                 holder.itemView.findViewById<LinearLayout>(R.id.linear_week).background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_solid_radius_9_green_3feb91_bg)
@@ -60,6 +60,14 @@
                 holder.itemView.findViewById<TextView>(R.id.text_unselected_week).text = item.realIndex.toString()
                 holder.itemView.findViewById<ImageView>(R.id.image_week_not_complete).visibility = View.GONE
             }
+            else -> {
+                // An unknown state says nothing about progress, so the cell shows only the plain
+                // number on the muted background, whether or not the week is selected.
+                holder.itemView.findViewById<LinearLayout>(R.id.linear_week).background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_solid_radius_9_black006_bg)
+                holder.itemView.findViewById<TextView>(R.id.text_selected_week).text = ""
+                holder.itemView.findViewById<TextView>(R.id.text_unselected_week).text = item.realIndex.toString()
+                holder.itemView.findViewById<ImageView>(R.id.image_week_not_complete).visibility = View.GONE
+            }
         }
         // This runs after the state branch, so it wins. For example, a state-1 item with
         // isThisWeek set and realIndex 3 ends with the white background, "wk.\n3" and the icon
